When the comment field is set to forward the link URI, rich content from the keyboard that has no link still goes through: the listener is handed null and the keyboard is told the content was accepted, so the user's picture can vanish silently. Such content should be turned down without calling the listener. A read grant on the content URI should be requested only when that URI is the one forwarded, and given back if delivery fails. Content that does carry the wanted URI must keep arriving as it does today.

The callback does two things in one try block. It first requests read permission if the platform is new enough and bit 1 of flags is set. Then it compares position with ALIGN_LEFT_MODE and passes on either the content URI or the link URI. If nothing throws, it returns true. The boolean is the only thing the keyboard learns about the outcome, so it has to match what the listener really received.

In link mode it does not always match. The androidx API documents the link URI as optional: getLinkUri may return null, and a keyboard committing a locally stored image has no reason to supply one. The present else branch passes that result straight to onUriSelected. A listener that dereferences it throws, and the catch happens to produce false. A listener that ignores null returns normally, and the keyboard hears true for content that went nowhere. The answer therefore depends on how each listener treats null, which is not something this view should leave to chance. AddCommentActivity and DetailPostFragment both register with ALIGN_RIGHT_MODE, so this is a live path; ChatFragment uses ALIGN_LEFT_MODE and gets the content URI, which is always present.

The grant has a related fault. requestPermission concerns the content URI only, yet it runs in both modes. In link mode the listener never receives the URI the grant covers, so the request serves nothing, and if it throws, a perfectly good link is refused. In content mode the grant is useful, but if the listener throws afterwards the callback returns false while still holding access to content it has just declined.

Take a commit with content URI content://media/7, no link, and flags equal to 1, on API 25 or later in link mode. Today the permission is requested, onUriSelected receives null, and the result is true if the listener tolerates it. With the new order the chosen URI is null, so the callback returns false before any permission request and without touching the listener. For the same content in content mode, the permission is requested, the listener receives content://media/7 and the result is true, both before and after.

The tempting alternative is to fall back to the content URI when the link is missing. I decide against it. A screen that asks for the link probably sends it on as an address others can open, and a content URI only means something on this device, so the fallback could turn a missing picture into a broken comment. That would need checking in each listener, while returning false is the answer the API provides for content the editor cannot use. The keyboard may then offer its own fallback.

So I settle the URI first, in a small method that reads position, and leave at once if it is null. The grant moves into a second method that returns true only after requestPermission has completed. It keeps the existing platform check and the same test of bit 1, and adds the condition that the content URI is the one being forwarded. Its result tells the catch block whether there is anything to give back, so a failure before or during the request does not trigger a stray release.

On success the grant must stay held. The listener may well read the image after onUriSelected returns, for example during an upload, and releasing it straight away could break that. Only the failure path calls releasePermission. A listener that was never set still ends in the catch: the call on commentListener throws, any grant just taken is released, and the result is false as before. The null check on the URI sits outside the try, which is fine because it only reads values already carried by the content object.

Some comments have to follow. The header gives a missing listener as the reason for content not being handled, and now there is a second one. The description of position says any other value sends the link URI, which needs the proviso that content without a link is refused. The comment in the catch should mention the released grant. Public names and the values of the two modes stay put, so the screens that register themselves need no change.

A test should drive the callback with a recording listener. In link mode without a link it should expect false and no call; with a link, exactly that URI and true, with no permission request even when bit 1 is set. In content mode with bit 1 set on API 25 or later, it should expect one request and no release on success, then one request and one release with false when the listener throws. With flags equal to 0 neither should happen.

@@ -3,11 +3,13 @@
  * forwards its URI to a CommentView.CommentListener. onCreateInputConnection advertises one MIME
  * type and wraps the connection so committed content reaches the listener. setListener must be
  * called before content arrives; otherwise the callback fails and reports the content as not
- * handled.
+ * handled. Content without a URI of the kind the listener asked for is also reported as not
+ * handled, and the listener is not called for it.
  */
 package com.valtevel.woworker.customviews;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +28,8 @@
     public static int ALIGN_RIGHT_MODE = 1;
     /**
      * Picks which URI is forwarded: ALIGN_LEFT_MODE sends the content URI, any other value sends
-     * the link URI.
+     * the link URI. A link URI is optional, so content that comes without one is refused when the
+     * link is wanted.
      */
     private int position = 0;
 
@@ -51,25 +54,21 @@
                     public boolean onCommitContent(
                             androidx.core.view.inputmethod.InputContentInfoCompat inputContentInfoCompat, int flags, Bundle opts) {
 
+                        final Uri uri = chooseUri(inputContentInfoCompat);
+                        if (uri == null) {
+                            return false;
+                        }
+
+                        boolean grantTaken = false;
                         try {
-                            if (androidx.core.os.BuildCompat.isAtLeastNMR1()) {
-                                // On API 25 and up, bit 1 of flags asks for a read grant, so
-                                // requestPermission is called before the URI is handed on.
-                                int grantFlag = flags & 1;
-                                if (grantFlag != 0) {
-                                    inputContentInfoCompat.requestPermission();
-                                }
-                            }
-
-                            if (position == ALIGN_LEFT_MODE) {
-                                commentListener.onUriSelected(inputContentInfoCompat.getContentUri());
-                            } else {
-                                commentListener.onUriSelected(inputContentInfoCompat.getLinkUri());
-                            }
-
+                            grantTaken = requestReadGrant(inputContentInfoCompat, flags);
+                            commentListener.onUriSelected(uri);
                         } catch (Exception e) {
                             // Any failure, including a listener that was never set, reports the
-                            // content as not consumed.
+                            // content as not consumed and gives back a read grant taken for it.
+                            if (grantTaken) {
+                                inputContentInfoCompat.releasePermission();
+                            }
                             return false;
                         }
 
@@ -82,4 +81,28 @@
         return InputConnectionCompat.createWrapper(ic, editorInfo, callback);
     }
 
+    /** Returns the URI that position picks, or null if the link is wanted and there is none. */
+    private Uri chooseUri(androidx.core.view.inputmethod.InputContentInfoCompat content) {
+        if (position == ALIGN_LEFT_MODE) {
+            return content.getContentUri();
+        }
+        return content.getLinkUri();
+    }
+
+    /**
+     * Requests read access if the content URI is the one handed on. Returns true only when the
+     * request was made, so that the caller knows whether there is a grant to release.
+     */
+    private boolean requestReadGrant(
+            androidx.core.view.inputmethod.InputContentInfoCompat content, int flags) {
+        // On API 25 and up, bit 1 of flags asks for a read grant.
+        if (position != ALIGN_LEFT_MODE
+                || !androidx.core.os.BuildCompat.isAtLeastNMR1()
+                || (flags & 1) == 0) {
+            return false;
+        }
+        content.requestPermission();
+        return true;
+    }
+
 }
